The screen dump in the Start test only lists the layer's direct children. Anything nested inside them, such as menu items, buttons inside containers or sprites grouped under a parent node, never shows up, so the printout hides most of what is actually on screen. It should be possible to ask for a deeper dump from the command line. The default output should stay exactly as it is today.

Today `print()` takes the first child of the running scene as the layer and prints a header with its class name and child count. It then loops once over `layer.getChildren()` and prints each node's class, position and, for a `Sprite`, its texture path. It never looks below that level. WiEngine scenes usually group things: a menu node holds its items, and a container holds several sprites. For those, the dump shows one line like "Menu at 0.0,0.0" and nothing about what is inside. That is the gap. The test exists to show what is on the screen, and it cannot show nested content.

The natural fix is a recursive walk. Indentation grows with nesting, and the per-node line stays exactly as it is. The walk needs a limit, because a full tree can be long and the present one-level output is what people already read. I considered a parameter on `print()` itself. But `run()` is a test method driven by `mvn test`, and the only way a user influences it is the command line. A system property fits that best: `Integer.getInteger("depth", 1)` reads `-Ddepth=n`, and it falls back to 1 when the property is missing or not a number. Maven passes user properties into the test JVM, so `mvn -q test -Dtest=Start -Ddepth=3` works. The class comment that documents the run command has to mention the new property.

For the walk, I split the loop into a `print(Node, String, int)` helper that prints a node's children at a given indent. It then recurses into each child with two more spaces and one less depth. The header line and the dialog check stay in `print()` unchanged. With the default depth of 1, the helper prints the layer's children with a two-space indent and stops. Each line reads exactly as before: "  Sprite at 100.0,200.0 bg.png" comes out the same. With `-Ddepth=2`, a `Menu` child is followed by its items at four spaces, for example "    MenuItemSprite at 50.0,80.0". A depth of 0 or less prints only the header and the dialog line, which is a harmless way to silence the node list.

One thing still needs checking: `getChildren()` on a leaf node. The existing code iterates the list it returns, and I expect leaves to give an empty list, so the recursion simply ends there. The overload keeps the name `print`. That is safe, because the other tests only call `reset()` and `launch()`, and the no-argument `print()` keeps its signature.

To pin this down, running the test without the property should give the same output as before. Running with `-Ddepth=2` should show the indented children of any grouping node on both the loading screen and `GameMain`.

@@ -25,6 +25,8 @@
 /**
  * The host's part: starts the server stand-in and CandyActivity under Robolectric, runs the main
  * looper until the main screen is up and prints what is on the screen. Run: mvn -q test -Dtest=Start
+ * By default only the layer's own nodes are printed; add -Ddepth=n to print the node tree n levels deep,
+ * each level indented two more spaces (mvn -q test -Dtest=Start -Ddepth=3).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,15 +62,29 @@
 		return Director.getInstance().getRunningScene().getChildren().get(0);
 	}
 
+	/** How many levels of the layer's node tree print shows: -Ddepth=n, 1 (the layer's own nodes) if not set. */
+	static int depth() {
+		return Integer.getInteger("depth", 1);
+	}
+
 	static void print() {
 		Node layer = layer();
 		System.out.println("scene: " + layer.getClass().getSimpleName() + ", " + layer.getChildren().size() + " nodes");
-		for (Node node : layer.getChildren())
-			System.out.println("  " + node.getClass().getSimpleName() + " at " + node.getPositionX() + "," + node.getPositionY()
-					+ (node instanceof Sprite ? " " + ((Sprite) node).getTexture().getPath() : ""));
+		print(layer, "  ", depth());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + dialog.getClass().getSimpleName());
+	}
+
+	/** Prints the children of parent at the given indent, and their children below them, depth levels deep. */
+	static void print(Node parent, String indent, int depth) {
+		if (depth <= 0)
+			return;
+		for (Node node : parent.getChildren()) {
+			System.out.println(indent + node.getClass().getSimpleName() + " at " + node.getPositionX() + "," + node.getPositionY()
+					+ (node instanceof Sprite ? " " + ((Sprite) node).getTexture().getPath() : ""));
+			print(node, indent + "  ", depth - 1);
+		}
 	}
 
 	@Test
